The helper tests mostly pin one side of each rule. Every rounding example that is not exact goes away from zero, the greater-than check only ever expects false, the equal-time and same-date checks only ever expect true, and two date checks would also pass if both parses failed. A helper that always answers the same way could get through. Please cover the opposite outcome for rounding, comparison, date, new-day and share toast helpers, and confirm that no tip dialog shows when ads are off. Every existing check stays, and the file's opening comment should mention the two-sided coverage.

These tests are meant to document rules by example, and most single examples are good. What is weak is the choice of examples taken together. Several rules have two outcomes and only one of them is ever expected, so the checks describe a direction and not a boundary. A helper that lost the boundary altogether would still satisfy them.

Rounding is the clearest case. The comment says half up, and 0.125 at two places is expected to be 0.13. Among the neighbouring checks, 31.58 and 1.00 are exact results, so they exercise the scale but no rounding, and 2 divided by 3 gives 0.67, which again goes up. The same happens further down: 2.675 becomes 2.68, 2.5 becomes 3 and -2.5 becomes -3. If the helpers rounded every leftover digit away from zero, all of those expectations would still hold.

The cure is a value just short of the half. For 0.124 at two places, half up gives 0.12 while always rounding away from zero gives 0.13, so the new expectation separates the two where the present 0.125 cannot. I also want 0.12499, because a helper that first rounded to three places would see 0.125 and then go up to 0.13. Rounded once, it is 0.12. Those two inputs sit well beside the existing 0.125 line, where the contrast reads at a glance.

Subtraction, multiplication and division deserve their own pairs, since each may do its own rounding. 1 minus 0.875 is 0.125 and should give 0.13, while 1 minus 0.876 is 0.124 and should give 0.12. 0.25 times 0.5 and 0.31 times 0.4 land on the same two values, and for division 1 by 8 goes up while 1 by 3 stays at 0.33. These expectations follow from the half-up rule stated in the test. That subtraction and multiplication apply it as addition does is probable, and it still has to be checked by running the suite.

Negative numbers need both directions as well. The present comment already says that the half goes away from zero, so -2.5 is -3. The missing half of that sentence is that -2.4 goes to -2, and that the positive side mirrors it with 3 and 2. For the string and double helpers I add -0.125, -0.124, -2.675 and "-2.5" on the same reasoning. None of this changes what the existing lines expect.

The comparison has the same flaw in a sharper form. The only visible expectation for isGreaterThan is false, for 1.0 against 1.00, so a method that returned false for everything would pass. 1.01 against 1.00 has to be true, and the swapped pair has to be false. I also include 10 against 9 and -1 against -2, because ordering the strings as text would get both wrong, while comparison by value, which the comment already promises, gets them right.

The date helpers show the mirrored problem. isEqualDateTime and isSameDate are only asked questions whose answer is true, and isBeforeDateTime is false only for strings that do not parse. A version that said true whenever both strings parse would survive. So I swap the two instants around midnight, compare an instant with itself, move one time by a single second, and set a date-time against the next day and against the same day number a month earlier. With 2026-12-16 23:59:59 the last second of a day still belongs to the 16th and not to the 17th.

Two of the date checks have a subtler hole, because they compare one parse result with another. The midnight check expects parseToMillis to give the same number for two spellings, and the check right after it shows that a failed parse gives 0. If both spellings failed, the present line would compare 0 with 0 and pass. Requiring that the 16th is not 0, and that it differs from the 17th, closes that without tying the test to a time zone, which a literal millisecond value would do.

The day-adding check is built the same way. parseDateTime gives null for text it does not accept, as the line for the date without a time shows, so an expected value of null could match a null result. A plain not-null check on the expected side is enough, since the equality then carries over to the other side. I add the step from the last of December to the first of January, and counts of 0 and 2, because a helper that ignored the count and always added one day would pass today. Both assertNotEquals and assertNotNull come from the JUnit class already in use and only need importing.

For isToday the existing false case is a bare date, rejected for its form. A well-formed date-time from 2020 is the missing case, rejected because it is another day. For isNewDay, the checks go from nothing stored to today's number and stop there. Storing the previous number should make it new again, and that holds on the first of a month too, when the stored value is 0 and still differs from 1.

The share toasts pair one platform with success and the other with failure, so text tied to the platform alone would pass. Crossing the two pairs shows that the result text really comes from the argument. I stay with the two platforms already used here, since their printed names are established by the current expectations, and guessing at others would pin something I have no grounds for.

In the dialog test, the comment says that with ads off the callback runs without a dialog, but the final check only looks at the list of callbacks. A version that ran the callback and also opened the dialog would pass. Looking for the watch button after that call settles it. I also check that the list is empty while the first dialog is waiting, and that it holds exactly the two answers before ads are switched off, so a failure points at the step that caused it.

I considered collecting the new pairs in separate test functions or looping over a table. I prefer single calls next to the examples they complete, because the opening comment promises that each line documents one rule, and a failing line then names its own input. That comment gains a sentence saying that rounding and yes/no helpers are covered on both sides, so the next person adding a rule knows to bring its counterpart. No production code has to change for this, and any new check that fails would point to a real departure from a rule the tests already state.

@@ -2,8 +2,10 @@
  * Pins the behaviour of the app's helpers by example: DecimalMath rounding and errors, DateUtils
  * parsing, the coin format and new-day check, the share toasts and share intent, and the watch-tip
  * dialog. Most checks are single calls with fixed inputs and exact expected values, so each line
- * documents one rule. The share and dialog checks need a MainActivity built with the splash
- * intent. They read their results from the started intent, the toast or the callbacks that ran.
+ * documents one rule. Rounding and yes/no helpers have cases on both sides of the line, so one that
+ * always goes the same way fails. The share and dialog checks need a MainActivity built with the
+ * splash intent. They read their results from the started intent, the toast or the callbacks that
+ * ran.
  */
 package com.cydeno.videotomakemoney
 
@@ -23,6 +25,8 @@
 import com.rainy.ktx.SpStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,6 +43,21 @@
         assertEquals("0.30", DecimalMath.add2("0.1", "0.2", 2))
         // Rounding is half up: 0.125 at two places is 0.13.
         assertEquals("0.13", DecimalMath.add2("0.125", "0", 2))
+        // Below the half it goes down, however close the number comes: 0.124 and 0.12499 are both
+        // 0.12.
+        assertEquals("0.12", DecimalMath.add2("0.124", "0", 2))
+        assertEquals("0.12", DecimalMath.add2("0.12499", "0", 2))
+        // Below zero the half goes away from zero, and anything short of it goes towards zero.
+        assertEquals("-0.13", DecimalMath.add2("-0.125", "0", 2))
+        assertEquals("-0.12", DecimalMath.add2("-0.124", "0", 2))
+        // Subtraction, multiplication and division round the same way: 0.125 goes up, 0.124 goes
+        // down, and a third gives 0.33.
+        assertEquals("0.13", DecimalMath.subtract2("1", "0.875", 2))
+        assertEquals("0.12", DecimalMath.subtract2("1", "0.876", 2))
+        assertEquals("0.13", DecimalMath.multiply2("0.25", "0.5", 2))
+        assertEquals("0.12", DecimalMath.multiply2("0.31", "0.4", 2))
+        assertEquals("0.13", DecimalMath.divide2("1", "8", 2))
+        assertEquals("0.33", DecimalMath.divide2("1", "3", 2))
         assertEquals("31.58", DecimalMath.subtract2("100", "68.42", 2))
         assertEquals("1.00", DecimalMath.multiply2("0.1", "10", 2))
         assertEquals("0.67", DecimalMath.divide2("2", "3", 2))
@@ -48,10 +67,26 @@
         // decimal form is what gets rounded.
         assertEquals(2.68, DecimalMath.roundDouble(2.675, 2), 0.0)
         assertEquals("3", DecimalMath.setScale2("2.5", 0))
+        // With the last digit one lower, both of these go down instead.
+        assertEquals(2.67, DecimalMath.roundDouble(2.674, 2), 0.0)
+        assertEquals("2", DecimalMath.setScale2("2.4", 0))
+        // A negative number rounds to the same digits as its positive twin.
+        assertEquals(-2.68, DecimalMath.roundDouble(-2.675, 2), 0.0)
+        assertEquals("-3", DecimalMath.setScale2("-2.5", 0))
         // Half up on a negative value rounds away from zero, so -2.5 gives -3.
         assertEquals(-3, DecimalMath.roundToInt(-2.5f))
+        // Short of the half, -2.4 goes to -2, and the positive side mirrors both.
+        assertEquals(-2, DecimalMath.roundToInt(-2.4f))
+        assertEquals(3, DecimalMath.roundToInt(2.5f))
+        assertEquals(2, DecimalMath.roundToInt(2.4f))
         // Comparison is by value, so 1.0 is not greater than 1.00.
         assertFalse(DecimalMath.isGreaterThan("1.0", "1.00"))
+        // The smaller number is not greater either, but the larger one is.
+        assertFalse(DecimalMath.isGreaterThan("1.00", "1.01"))
+        assertTrue(DecimalMath.isGreaterThan("1.01", "1.00"))
+        // As text, 10 would come before 9 and -1 before -2; as numbers they are the greater ones.
+        assertTrue(DecimalMath.isGreaterThan("10", "9"))
+        assertTrue(DecimalMath.isGreaterThan("-1", "-2"))
         // Only "3.0" and "3.00" lose their zeros, while 3.50 and 3.500 keep theirs; zeros are
         // stripped only from whole values.
         assertEquals(listOf("3", "3.50", "3", "3.500"), listOf("3.0", "3.5", "3.00", "3.500").map { DecimalMath.stripTrailingZeros(it) })
@@ -67,23 +102,45 @@
     @Test
     fun dateUtilsParsesItsFormatsAndFailsSoftly() {
         assertTrue(DateUtils.isBeforeDateTime("2026-12-15 23:59:59", "2026-12-16 00:00:00"))
+        // Swapped, the answer turns to false, and a time is not before itself.
+        assertFalse(DateUtils.isBeforeDateTime("2026-12-16 00:00:00", "2026-12-15 23:59:59"))
+        assertFalse(DateUtils.isBeforeDateTime("2026-12-16 00:00:00", "2026-12-16 00:00:00"))
         // Without the space between date and time the strings don't parse, and the answer is
         // false.
         assertFalse(DateUtils.isBeforeDateTime("2026-12-1600:00:00", "2026-12-1623:59:59"))
         assertTrue(DateUtils.isEqualDateTime("2026-12-16 08:00:00", "2026-12-16 08:00:00"))
+        // One second apart is already not equal.
+        assertFalse(DateUtils.isEqualDateTime("2026-12-16 08:00:00", "2026-12-16 08:00:01"))
         assertTrue(DateUtils.isSameDate("2026-12-16 08:00:00", "2026-12-16"))
+        // The last second still belongs to its day and not to the next one.
+        assertTrue(DateUtils.isSameDate("2026-12-16 23:59:59", "2026-12-16"))
+        assertFalse(DateUtils.isSameDate("2026-12-16 23:59:59", "2026-12-17"))
+        // The same day number in another month is another date.
+        assertFalse(DateUtils.isSameDate("2026-12-16 08:00:00", "2026-11-16"))
         // A date alone parses to midnight of that day.
         assertEquals(DateUtils.parseToMillis("2026-12-16 00:00:00"), DateUtils.parseToMillis("2026-12-16"))
+        // That is a real time, not the 0 of a failed parse, and another day gives another time.
+        assertNotEquals(0L, DateUtils.parseToMillis("2026-12-16"))
+        assertNotEquals(DateUtils.parseToMillis("2026-12-17"), DateUtils.parseToMillis("2026-12-16"))
         // Text that can't be parsed gives 0 instead of an exception.
         assertEquals(0L, DateUtils.parseToMillis("not a date"))
         assertNull(DateUtils.parseDateOrNull(""))
         assertNull(DateUtils.parseDateTime("2026-12-16"))
         assertTrue(DateUtils.isToday(DateUtils.getNowDateTime()))
+        // A well-formed date-time from another day is not today.
+        assertFalse(DateUtils.isToday("2020-01-01 08:00:00"))
         // isToday needs a date-time; a date alone does not count as today.
         assertFalse(DateUtils.isToday(DateUtils.getToday()))
         // The form with 年, 月, 日, 时 and 分 is accepted and one day is added: the 16th at 08:00:00
         // becomes the 17th at 08:00:00.
         assertEquals(DateUtils.parseDateTime("2026-12-17 08:00:00"), DateUtils.parseAndAddDays("2026年12月16日08时00分00", 1))
+        // The expected side is a real date, so the two are not failed parses that agree on null.
+        assertNotNull(DateUtils.parseDateTime("2026-12-17 08:00:00"))
+        // The added day carries over the end of the month and the year.
+        assertEquals(DateUtils.parseDateTime("2027-01-01 08:00:00"), DateUtils.parseAndAddDays("2026年12月31日08时00分00", 1))
+        // The day count matters: 0 keeps the 16th and 2 moves it to the 18th.
+        assertEquals(DateUtils.parseDateTime("2026-12-16 08:00:00"), DateUtils.parseAndAddDays("2026年12月16日08时00分00", 0))
+        assertEquals(DateUtils.parseDateTime("2026-12-18 08:00:00"), DateUtils.parseAndAddDays("2026年12月16日08时00分00", 2))
     }
 
     @Test
@@ -97,12 +154,20 @@
         assertTrue(isNewDay())
         SpStore.putInt("last_launch_day", getDayOfMonth())
         assertFalse(isNewDay())
+        // With the day before stored, it is a new day again.
+        SpStore.putInt("last_launch_day", getDayOfMonth() - 1)
+        assertTrue(isNewDay())
 
         showShareResultToast(ISharePlugin.SharePlatform.Qq, "成功")
         // The platform name and the result text follow the share prefix.
         assertEquals("分享到QQ成功", toast())
         showShareResultToast(ISharePlugin.SharePlatform.WeChatCircle, "失败")
         assertEquals("分享到微信朋友圈失败", toast())
+        // The result text is the one passed in, so each platform goes with the other result too.
+        showShareResultToast(ISharePlugin.SharePlatform.Qq, "失败")
+        assertEquals("分享到QQ失败", toast())
+        showShareResultToast(ISharePlugin.SharePlatform.WeChatCircle, "成功")
+        assertEquals("分享到微信朋友圈成功", toast())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, splash()).setup().get()
         shareContent(activity, "http://127.0.0.1/v.mp4", "分享", "分享视频")
@@ -118,14 +183,20 @@
         // With ads on, the dialog asks first: its watch button runs the first callback and its
         // close text runs the second.
         showWatchTipDialog(activity, { done += "watch" }, { done += "closed" })
+        // While the dialog waits for an answer, neither callback has run.
+        assertEquals(emptyList<String>(), done)
         dialogWith(activity, R.id.btn_watch)!!.view<View>(R.id.btn_watch).performClick()
         showWatchTipDialog(activity, { done += "watch" }, { done += "closed" })
         dialogWith(activity, R.id.tv_close)!!.view<View>(R.id.tv_close).performClick()
         assertNull(dialogWith(activity, R.id.btn_watch))
+        // Each answer ran its own callback, once.
+        assertEquals(listOf("watch", "closed"), done)
         adsOn(false)
         // With ads off, the first callback runs at once without a dialog, which adds the third
         // entry.
         showWatchTipDialog(activity, { done += "watch" }, { done += "closed" })
         assertEquals(listOf("watch", "closed", "watch"), done)
+        // No dialog came up beside the callback.
+        assertNull(dialogWith(activity, R.id.btn_watch))
     }
 }
